Sharing the activity screen fails silently or crashes when the screenshot cannot be produced. If the pictures folder cannot be created, or the image file cannot be opened or written, the share panel background disappears and nothing else happens. No message appears, the share panel and hidden toolbar stay as they were, and analytics records nothing. If the window's drawing cache cannot be built, the app crashes. If JPEG compression reports failure, a broken image is still scanned and shared. Every failed capture should end cleanly: tell the user the score could not be saved, restore the toolbar, and record the failed share and the step that failed.

Both share buttons set shareViaFacebook and then call captureAndShare. That method first hides shareBackground. It then makes sure the "Playfield" folder under the public pictures directory exists and copies the decor view's drawing cache into a bitmap. Next it compresses the bitmap as a JPEG at quality 90 into a fixed "activity.jpg", submits the file for media scanning, and hands off to the Facebook or Twitter share. Only the success path ends with visible feedback. The share listeners probably call showShareSuccess, which hides both share views, slides in the banner, shows the action bar again and posts ShareSuccessRunnable after 2 s. The Facebook and Twitter listeners also call trackShare.

The failure paths do almost nothing. When the folder is missing and mkdirs returns false, the code only logs "failed to create directory". The FileNotFoundException and IOException catches only print the stack trace. In all three cases shareBackground has already been hidden, but shareOverlay stays up. The action bar, which the ic_share option hid, stays hidden. The user is left with a half-dismantled share screen and no idea why nothing happened. trackShare is never called, so a failed share does not show up in analytics at all.

Two cases are worse than silent. Bitmap.createBitmap(view.getDrawingCache()) gets null whenever the cache cannot be built, for example when the window is too large for a drawing cache. That null makes createBitmap throw a NullPointerException out of a click handler, which crashes the app. The result of bitmap.compress is also ignored. compress reports failure through its boolean result, not through an exception. A failed compression therefore leaves a truncated or empty file that is scanned into the gallery, stored in lastScreenshot and shared as if it were fine.

Take mkdirs failing after the Twitter button. Today shareBackground goes GONE, the overlay stays visible, the action bar stays hidden, one log line is written and the method returns. After the change, the fragment records a share event with ShareType "twitter" and Error "directory". Both share views are hidden and the banner slides in with a red background (0xFFD0021B), white text and the message "COULD NOT SAVE YOUR SCORE". The action bar comes back, and ShareSuccessRunnable is posted 2 s later just as it is after a success, so the banner is probably dismissed the same way. In the second example the drawing cache returns null after the Facebook button. Today that is a crash. Afterwards it logs "failed to build drawing cache", records "facebook" with Error "capture", shows the same banner and returns before any file is touched.

I want one routine for all failures rather than separate handling in each branch. The existing banner code in showShareSuccess already does everything a failure needs to restore the screen: it hides both share views, slides the banner in, shows the action bar and schedules the runnable. The only thing it cannot take is colour, because it resolves resource ids with getResources().getColor. The only colour resources this fragment already relies on are white, black and the two network colours. Black looks like a neutral notice, and the network colours would look like success. So I move the body into a private helper that takes resolved colour values. showShareSuccess keeps its exact signature and its "share successfull" log line and passes the resolved resource colours through, so the Facebook and Twitter listeners compile and behave as they do now. A new showShareFailure(reason) logs the failure, calls trackShare and calls the same helper with the failure colour and Color.WHITE. Failures and successes then share one code path for putting the screen back together.

The failure colour is an int literal, not Color.parseColor("#D0021B"). A static initialiser that calls into android.graphics would run as soon as the class loads. The local unit test that calls ActivityFragment.formatScore(0.75) loads this class on a plain JVM, where the Android stubs would throw. A compile-time constant keeps class loading free of Android calls.

For the share type, showShareFailure reads shareViaFacebook and maps it to "facebook" or "twitter", the same ids the success listeners pass to trackShare. The flag is set by whichever button was pressed right before captureAndShare runs, so it is already correct when a failure is reported. The reason goes into trackShare's errorMessage, which lands in the event's "Error" attribute. I use four short step names: "directory", "capture", "open" and "write". They separate a storage problem from a screenshot problem in the analytics. I update the trackShare comment to name them.

For the capture, I read the drawing cache into a local first. It is copied only when it is non-null. Caching is still turned off right after the copy, as now, so the existing comment about the copy stays true. A null bitmap reports "capture" and returns. The return sits inside the else branch of a void method, so the share calls below are skipped and nothing else needs restructuring.

For compression, I keep the existing try/finally shape. When compress returns false, I throw an IOException with a descriptive message inside the inner try. The finally still closes the stream, and the outer IOException catch handles it like any other write failure. This avoids a second error branch and keeps lastScreenshot's contract. It is set only after a successful write and flush, and a false compress now counts as an IOException, so the field comment stays accurate.

The two catches differ in one way. A FileNotFoundException comes from the FileOutputStream constructor. On newer platforms it is probably most often a missing storage permission. In that case nothing was opened and the file on disk is untouched, so I only report "open". Any other IOException can only happen after the stream was opened. Opening already truncated the previous "activity.jpg", so the file now holds a partial or empty image. I delete it, logging if the delete fails, so a broken file is not left in the gallery folder, and then report "write". The catch order matters: FileNotFoundException is an IOException, and it must stay first, since Java rejects a catch for it placed after the IOException catch.

Some comments have to change. The header comment says captureAndShare saves the screenshot and routes to Facebook or Twitter, so it should also mention the failure banner and the recorded event. The comment on the folder check says nothing is captured or shared, which is still true, but it should say the banner now reports it. The javadoc that describes the banner moves to the helper and now speaks of colour values rather than resources. showShareSuccess gets a short comment saying it resolves resources and delegates.

A few things I leave alone on purpose. The fixed file name and directory stay the same, since a listener or the base activity may well read lastScreenshot or that path. I do not clear lastScreenshot on failure. A MediaScanListener from an earlier capture may still be pending and could probably read it. The success log text, showShareSuccess's parameters and the order of the share calls do not change. Storage permission prompting is a separate piece of work. Here a denied permission just surfaces as the "open" failure instead of silence.

A test should pin down several things. formatScore is unchanged, and loading the class still works without Android colour parsing. Under a Robolectric-style harness, a null drawing cache should produce the failure banner with the white text colour and a tracked event with Error "capture", not an exception. A stubbed compress returning false should leave no "activity.jpg" behind and never reach the share call. Finally, showShareSuccess with R.color.twitter should still set the banner to the resolved twitter colour.

@@ -5,7 +5,8 @@
  * with an empty score so every row starts at zero, and calls fetchScore to queue a ScoreRequest
  * for real data. bindProfile leaves normalizedScore and tierName behind, and shareMessage reads
  * them later. The share buttons set shareViaFacebook before captureAndShare saves the screenshot
- * and routes to the Facebook or Twitter path; several helper listeners are built with this
+ * and routes to the Facebook or Twitter path, or shows a failure banner and records the failed
+ * share when no screenshot could be saved; several helper listeners are built with this
  * fragment as their argument.
  */
 package com.garsano.breathesportapp.fragments;
@@ -103,6 +104,11 @@
 	 * Set only after the JPEG has been written and flushed without an IOException.
 	 */
 	File lastScreenshot = null;
+	/**
+	 * Banner colour for a share whose screenshot could not be saved; a literal value so that
+	 * loading the class needs no Android colour parsing.
+	 */
+	private static final int SHARE_FAILURE_COLOR = 0xFFD0021B;
 	ImageView exitShareButton;
 	boolean shareViaFacebook = false;
 	/**
@@ -562,9 +568,11 @@
 		File saveDir = new File(
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"Playfield");
-		// If the folder is missing and cannot be created, nothing is captured or shared.
+		// If the folder is missing and cannot be created, nothing is captured or shared; the
+		// failure banner tells the user instead.
 		if (!saveDir.exists() && !saveDir.mkdirs()) {
 			Log.d("Activity", "failed to create directory");
+			showShareFailure("directory");
 		}
 		else {
 			// The fixed file name means each capture overwrites the previous one.
@@ -573,13 +581,25 @@
 			view.setDrawingCacheEnabled(true);
 			// The cache bitmap is copied before caching is turned off, because disabling the cache
 			// releases the bitmap it held.
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+			// The cache is null when the window is too large to be held in one; there is then
+			// nothing to share.
+			Bitmap cache = view.getDrawingCache();
+			Bitmap bitmap = (cache == null) ? null : Bitmap.createBitmap(cache);
 			view.setDrawingCacheEnabled(false);
+			if (bitmap == null) {
+				Log.d("Activity", "failed to build drawing cache");
+				showShareFailure("capture");
+				return;
+			}
 
 			try {
 				OutputStream fout = new FileOutputStream(output);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+					// compress reports failure through its result, so it is turned into the same
+					// IOException as a failed write.
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+						throw new IOException("failed to compress screenshot");
+					}
 					fout.flush();
 				} finally {
 					fout.close();
@@ -598,8 +618,15 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				showShareFailure("open");
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Opening the stream already truncated the previous screenshot, so the partial
+				// file is removed rather than left in the gallery folder.
+				if (!output.delete()) {
+					Log.d("Activity", "failed to delete incomplete screenshot");
+				}
+				showShareFailure("write");
 			}
 		}
 	}
@@ -613,7 +640,8 @@
 
 	/**
 	 * Sends one analytics event named by the share string resource, with fixed context attributes;
-	 * id becomes the share type.
+	 * id becomes the share type and errorMessage the Error attribute. A failed capture passes the
+	 * step that failed: directory, capture, open or write.
 	 */
 	final void trackShare(String id, String errorMessage) {
 		final Map<String, String> params = new HashMap<>();
@@ -627,18 +655,36 @@
 	}
 
 	/**
-	 * Hides both share views, then slides in the success banner with the given colour resources.
-	 * The action bar is shown again because the share action hid it. After 2 s a runnable built
-	 * with this fragment is posted.
+	 * Resolves the given colour resources and shows the banner with them.
 	 */
 	public void showShareSuccess(int backColor, int textColor,String message){
 		Log.i("", "share successfull");
+		showShareBanner(getResources().getColor(backColor), getResources().getColor(textColor), message);
+	}
+
+	/**
+	 * Reports a screenshot that could not be saved: records the failed share for the pressed
+	 * button with the step that failed, and shows the banner in the failure colour so the share
+	 * screen is not left half closed.
+	 */
+	final void showShareFailure(String reason) {
+		Log.i("", "share failed : " + reason);
+		trackShare(shareViaFacebook ? "facebook" : "twitter", reason);
+		showShareBanner(SHARE_FAILURE_COLOR, Color.WHITE, "COULD NOT SAVE YOUR SCORE");
+	}
+
+	/**
+	 * Hides both share views, then slides in the banner with the given colour values. The action
+	 * bar is shown again because the share action hid it. After 2 s a runnable built with this
+	 * fragment is posted.
+	 */
+	private void showShareBanner(int backColor, int textColor, String message) {
 		shareBackground.setVisibility(View.GONE);
 		shareOverlay.setVisibility(View.GONE);
 		Globals.SlideToAbove(successOverlay, null);
 		successOverlay.setVisibility(View.VISIBLE);
-		successOverlay.setBackgroundColor(getResources().getColor(backColor));
-		shareSuccessText.setTextColor(getResources().getColor(textColor));
+		successOverlay.setBackgroundColor(backColor);
+		shareSuccessText.setTextColor(textColor);
 		shareSuccessText.setText(message);
 
 		if (!actionBar.isShowing()) {
